The organization screen always lists every account and every recent contact. The only way to find one entry is to scroll, which gets slow once an organization has many accounts. The screen needs a search box that narrows both sections to entries whose name contains the typed text, ignoring case. The recent-contact header count should match the rows actually shown. With no search text, or only blank text, the list must look exactly as it does today, so existing callers that only set the lists and rebuild keep working unchanged.

Today buildItems puts together a flat list: the architecture title, then every SimpleAccount from accounts, then a recent-contact title whose count is taken from recentUsers, then every UserInfo. Both lists go in whole through addAll. Nothing narrows them, so a search field above this adapter has nothing to hook into. A fragment could filter the lists itself before assigning them, but then it has to keep the unfiltered copies around. It also has to repeat the name matching for two unrelated bean types, and the header count would follow whatever list it assigned rather than a search rule.

The adapter already owns the flattening, so it is the right place for the narrowing. I want one piece of state: an optional search text, kept next to accounts and recentUsers as a public field, in the same style as those two. It is read each time buildItems runs. Callers that never touch it leave it null. For them buildItems must produce the same items in the same order as now. That covers the callback that assigns recentUsers and rebuilds, and the test that rebuilds with both lists null.

Since a search box fires on every keystroke, I also want a small entry point that stores the text and rebuilds in one call. Setting the field and calling buildItems by hand still works; the method only saves the caller the second step. I'll call it filter, because that name says what a caller wiring up a text watcher wants.

The match rule lives in one private helper that takes a CharSequence. SimpleAccount.getName is concatenated into a String in convert, and UserInfo.getName is passed to setText. Taking CharSequence means the helper works for whichever of those types the getters return. The helper trims the keyword, and a null or blank result counts as no filter, so every entry passes. Otherwise it uses StringsKt.contains with ignoreCase set to true, which is the same Kotlin helper convert already calls for the account type, only with the flag flipped. A null name never matches a non-empty query. The name is only compared after the empty-query shortcut, so an unfiltered build never compares names at all.

For accounts, the addAll becomes a loop that adds only matching accounts, and the null check on accounts stays as it is. The architecture title is still added unconditionally before them. I leave it without a count because it never had one, and changing its text is outside this task.

The recent-contact part needs reordering. Right now the header is built from recentUsers.size() before the users are added, which is fine while everything is shown. Under a filter it would claim, say, five contacts while two rows follow. So I collect the matching users into a local list first. The header is then built from that list's size and the same list is appended. A null recentUsers simply leaves the local list empty, so the header still appears with a count of 0. The comment about that case needs widening, because a list with no matching user now gives 0 as well.

I considered hiding a section's header when nothing in it matches. That would change the row layout and the meaning of the count in ways callers might not expect, and the present code deliberately keeps the header even for a null list. I also considered letting the architecture title show a count. Both go beyond adding search, so I keep the header behaviour as it is and only make the number honest.

Another option is to filter inside the adapter's data after setList, or to hold a second "all items" list. But buildItems already rebuilds from the two source lists every time, so filtering at build time costs nothing extra. It needs no second copy, and the source lists stay untouched for the next search.

An example with accounts "Ops" and "Finance", recent users "Ann" and "Bob", and no keyword: the present lines give six entries: the architecture title, Ops, Finance, the recent-contact title ending in "(2)", Ann and Bob. The new lines give the same six entries, because the helper passes everything through when the keyword is null. With the keyword "o", the new lines keep Ops (its capital O matches because case is ignored) and drop Finance. They drop Ann and keep Bob, which gives four entries: the architecture title, Ops, the recent-contact title ending in "(1)", and Bob. A keyword of "  " trims to empty and gives the full six again.

Nothing in convert needs to change. Every entry that survives is still a String title, a SimpleAccount or a UserInfo, and ItemTypeResolver presumably still maps those classes to codes 0, 1 and 2. The class comment and the buildItems Javadoc should mention the keyword. The existing seven-entry example stays true for the unfiltered case, and I add a sentence saying counts follow the matching entries when a keyword is set. The note that later changes appear only after buildItems runs again still holds for the field. The new method simply runs buildItems itself.

A test should pin down several things. First, a null keyword gives exactly the entries and header text produced today. Second, a mixed-case keyword matches regardless of case in both sections. Third, the recent-contact header count equals the number of user rows that follow it, including 0 when nothing matches and when recentUsers is null. Fourth, a blank keyword behaves like none. Fifth, calling filter with null after a search restores the full list. It is also worth checking that the architecture title stays first even when no account matches, and that an account whose name is null is dropped under a filter without throwing.

@@ -3,7 +3,7 @@
  * buildItems flattens the two public lists into a single object list and hands it to setList.
  * ItemTypeResolver assigns each entry a type code, and convert binds that code's layout. Set
  * accounts and recentUsers before calling buildItems; later changes appear only after buildItems
- * runs again.
+ * runs again. An optional keyword narrows both lists to entries whose name contains it.
  */
 package com.baidu.icloud.organization.adapter;
 
@@ -36,6 +36,12 @@
      */
     public List<SimpleAccount> accounts;
     public List<UserInfo> recentUsers;
+
+    /**
+     * Optional search text. When it is non-blank, buildItems keeps only the accounts and recent
+     * users whose name contains it, ignoring case; null or blank text keeps every entry.
+     */
+    public String keyword;
 
     public OrganizationAdapter() {
         // The adapter starts with no data. The codes 0, 1 and 2 below must match what
@@ -91,24 +97,53 @@
 
     /**
      * With 3 accounts and 2 recent users the list has 7 entries: the architecture header, 3
-     * accounts, the recent-contact header ending in "(2)", then 2 users.
+     * accounts, the recent-contact header ending in "(2)", then 2 users. With a keyword set, only
+     * matching entries are added and the recent-contact count is the number of matching users.
      */
     public final void buildItems() {
         List<Object> newItems = new ArrayList<>();
         newItems.add(getContext().getString(R.string.organization_architecture));
         List<SimpleAccount> accountList = accounts;
         if (accountList != null) {
-            newItems.addAll(accountList);
+            for (SimpleAccount account : accountList) {
+                if (matches(account.getName())) {
+                    newItems.add(account);
+                }
+            }
+        }
+        // Matching users are collected first so that the header count agrees with the rows below it.
+        List<UserInfo> visibleUsers = new ArrayList<>();
+        List<UserInfo> recentList = recentUsers;
+        if (recentList != null) {
+            for (UserInfo user : recentList) {
+                if (matches(user.getName())) {
+                    visibleUsers.add(user);
+                }
+            }
         }
         StringBuilder header = new StringBuilder().append(getContext().getString(R.string.recent_contact)).append('(');
-        List<UserInfo> users = recentUsers;
-        // A null recentUsers list still gets its header, showing a count of 0.
-        newItems.add(header.append(users == null ? 0 : users.size()).append(')').toString());
-        List<UserInfo> recentList = recentUsers;
-        if (recentList != null) {
-            newItems.addAll(recentList);
-        }
+        // A null recentUsers list, or one without a matching user, still gets its header, showing a
+        // count of 0.
+        newItems.add(header.append(visibleUsers.size()).append(')').toString());
+        newItems.addAll(visibleUsers);
         // setList replaces the adapter's whole data set with the new list.
         setList(newItems);
     }
+
+    /**
+     * Stores the search text and rebuilds the list right away, so a search box can call this on
+     * every change of its text. Passing null or blank text shows every entry again.
+     */
+    public final void filter(String keyword) {
+        this.keyword = keyword;
+        buildItems();
+    }
+
+    private boolean matches(CharSequence name) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && StringsKt.contains(name, query, true);
+    }
 }
